The group authorizations editor reads the list of sites only once, while it is being built. A site created, renamed or removed afterwards does not show up there, and if that first read fails the table stays empty. The only way out is to have the editor built again.

Give users a "Reload sites" button in the editor that brings the table up to date. The selected site should stay selected if it still exists; otherwise the first site is selected. If the reload fails, the user should be told and the current list kept. Authorizations being edited must not be disturbed.

The sites come in through loadSites, which build calls just before it creates the table. It sets the sites field to an empty ArrayList, asks the ServiceManager for the descriptors, and on an exception logs "unable to read sites" and carries on. In build nothing else asks the service for sites, so the table is a snapshot of the moment the editor was constructed. That is the need: an administrator who adds a site and comes back to this editor cannot grant anything on it until the editor is built anew.

A failed first read is worse. The field then holds the empty list, the table has no rows, and the user gets no way to try again from the panel. A reload action answers both situations with one control, so I prefer it to a special recovery path for the failure alone.

I could instead reread the sites every time a value is set on the editor. That would add a service call to every object the user opens, and it would still leave the table stale while one object is being edited. An explicit button costs a call only when somebody wants one, and it works in the middle of an edit.

The button cannot simply call loadSites as it stands. Because that method empties the field before it reads, a reload during a short outage would replace a good list with nothing. So I split out readSites, which assigns the field only when the call returns, and which returns false after logging on an exception. loadSites then becomes a thin wrapper that falls back to an empty ArrayList when readSites fails, so build gets what it gets today, including the same debug and error messages.

The next difficulty is selection. Refilling the table goes through addSites, which probably empties the model and adds the rows again, and a JTable drops the selection of rows that are deleted. valueChanged listens to that selection and calls refreshLists on every settled change. Left alone, a reload would make the lists below the table jump to a state with no site, then again to whatever is selected afterwards.

I therefore hold a flag, updatingSites, while the rows are replaced and the selection is put back, and valueChanged returns early when it is set. Removing the listener and adding it again would do the same job, but a flag cleared in a finally block is harder to leave in a wrong state if something throws halfway. Outside a reload the flag is false, so ordinary clicks in the table behave as they do now.

To restore the selection I remember the id from getSelectedSite rather than the row index or the Descriptor object. The index is wrong as soon as a site is inserted above it, and the service probably returns fresh descriptor objects, so identity would not match. The id survives a rename too, which is one of the cases the reload is for. selectSite walks the table model, compares getId, selects the matching row and scrolls it into view, since a longer list may push it out of the visible area.

Take a table with sites 4, 7 and 9, with 7 selected, and suppose site 5 is created elsewhere. With the present lines the table goes on showing 4, 7 and 9. With the new ones a click reads the descriptors again; if they come back as 4, 5, 7 and 9, the table shows those four, selectSite finds 7 at row index 2, and the selected id is 7 before and after.

In that example refreshLists is not called at all. The lists already show site 7, and rebuilding them gains nothing while it might disturb what the user has in progress. Only when the selected id differs afterwards do I call refreshLists, and then once. If instead site 7 is deleted and the service returns 4, 5 and 9, selectSite returns false, selectFirstRow picks 4, and since 4 is not 7 the lists are refreshed for site 4.

Moving to another site that way is no different from the user clicking on another row, because valueChanged also does nothing but call refreshLists. So any half-done change is treated as it is on a normal switch of site. I do not touch the authorizations held for a site that has vanished; cleaning those up is a separate decision, and a reload of a list should not silently change the object being edited.

The empty cases fall out of the same path. After a failed first read nothing is selected and getSelectedSite should give 0; a successful reload then fills the table, finds no site 0 under ordinary ids, and selects the first row. If the service now returns no sites at all, selectFirstRow should find no row to select, the id goes to 0, and the lists are refreshed to match the empty table.

When the read fails on a click, logging alone is not enough, because the user pressed a button and would see nothing happen. I show an error dialog that says the current list is kept, and return before touching the table. The read runs on the event thread, as the click handler does, so I put a wait cursor on the panel for its duration and reset it in a finally block. A background thread would be smoother, but it would open the question of what happens to clicks made while the rows are in flight, and the initial load is synchronous as well.

On the layout side, the button takes grid row 1 directly under the table, anchored to the east at its natural size, and doubleList moves from row 1 to row 2 with its own insets and fill as before. The texts are plain English literals. If the program keeps its labels in a resource bundle somewhere they probably belong there, which still has to be checked.

A test should pin down the behaviour with a service that can be told what to return: a new site appears while the selection stays on the same id and refreshLists is not called; a removed selected site leads to the first row and exactly one refresh; a throwing service leaves the rows and the selection as they were. It should also confirm that a throwing service during build still gives an empty table, since that is the part of loadSites I am rearranging. The dialog makes the failing reload awkward to run headless, so that case probably needs a manual check.

@@ -8,13 +8,18 @@
 import axs.wsm.beans.AuthorizationsList;
 import axs.wsm.descriptor.Descriptor;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -30,6 +35,8 @@
 	protected AxsTable sitesTable; // list of sites
 	protected Collection sites; // list of site descriptors
 	private TableCellRenderer tableRenderer;
+	private JButton reloadButton; // reads the sites again
+	private boolean updatingSites = false; // true while the table rows are replaced
 	private static final int SITE_COLUMN = 0;
 	
 	public void build() {
@@ -38,6 +45,7 @@
 		// Create the sites list
 		loadSites();
 		buildSitesTable();
+		buildReloadButton();
 		addSites();
 		
 		// Refresh the selection list
@@ -55,6 +63,12 @@
 		panel.add(new JScrollPane(sitesTable), gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets.top = 5;
+		panel.add(reloadButton, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets.top = 5;
 		gbc.insets.left = 0;
@@ -77,13 +91,23 @@
 	
 	/** Load from database the list of all sites */
 	protected void loadSites() {
+		if (!readSites())
+			sites = new ArrayList();
+	}
+
+	/** 
+	 * Reads the sites from the database.
+	 * On failure the current list is left as it is and false is returned.
+	 */
+	private boolean readSites() {
 		GuiLogger.debug(LdaGroupAuthorizationsEditor.class, "load sites");
-		sites = new ArrayList();
 		try {
 			sites = ServiceManager.instance().readDescriptor((short) 13);
+			return true;
 		} catch (Exception e) {
 			GuiLogger.error(LdaGroupAuthorizationsEditor.class, "unable to read sites");
 			GuiLogger.printEx(e);
+			return false;
 		}
 	}
 
@@ -99,6 +123,47 @@
 		addSites(); 
 	}
 
+	/** Builds the button that reads the sites again */
+	private void buildReloadButton() {
+		reloadButton = new JButton("Reload sites");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSites();
+			}
+		});
+	}
+
+	/** Reads the sites again and keeps the selected site if it still exists */
+	private void reloadSites() {
+		boolean read;
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			read = readSites();
+		} finally {
+			panel.setCursor(null);
+		}
+		if (!read) {
+			JOptionPane.showMessageDialog(panel,
+					"Unable to read the sites. The current list is kept.",
+					"Reload sites", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		int selectedSite = getSelectedSite();
+		updatingSites = true;
+		try {
+			addSites();
+			if (!selectSite(selectedSite))
+				selectFirstRow();
+		} finally {
+			updatingSites = false;
+		}
+		
+		// If the same site is selected, the lists already show it
+		if (getSelectedSite() != selectedSite)
+			refreshLists();
+	}
+
 	/** Returns the panel for the ui */
 	public JComponent getComponentEditor() {
 		return panel;
@@ -125,6 +190,20 @@
 		}
 	}
 
+	/** Selects the row of the given site, returns false if the table does not hold it */
+	private boolean selectSite(int siteId) {
+		int rowCount = sitesTable.getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Descriptor site = (Descriptor) sitesTable.getModel().getValueAt(row, SITE_COLUMN);
+			if (site.getId() == siteId) {
+				sitesTable.getSelectionModel().setSelectionInterval(row, row);
+				sitesTable.scrollRectToVisible(sitesTable.getCellRect(row, SITE_COLUMN, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Selects the first row in the sites table */
 	protected void selectFirstRow() {
 		ListSelectionModel selModel = sitesTable.getSelectionModel();
@@ -142,9 +221,9 @@
 		return 0;
 	}
 
-	/** On position change, refresh the list entries */
+	/** On position change, refresh the list entries, except while the sites are replaced */
 	public void valueChanged(ListSelectionEvent e) {
-		if (e.getValueIsAdjusting())
+		if (e.getValueIsAdjusting() || updatingSites)
 			return;
 		refreshLists();
 	}
